The monthly sales report leaves out taxes. Each month's amount has the nine tax columns taken off it, and the TOTAL line is net as well. The tax itself is thrown away, so the printout never shows how much tax each month carried, how much each tax collected over the range, or what the gross takings were.

Anyone reconciling the report with the till or a tax return has to work those figures out by hand. The report should show them alongside the existing columns. The current month rows and the TOTAL line should keep their layout.

PrintSalesRep walks the cursor from getsalesxmonth and prints one fixed-width line per month: the short month name and year, the quantity right-aligned in 12 characters, a space, and the amount right-aligned in 15. The amount is not the raw amts column. An inner loop runs i1 from 1 while i1 < 10 and subtracts stax1 through stax9 from td1, so the printed figure is net of tax. totamt adds up those net figures and ends up on the TOTAL line.

The subtracted values go nowhere. Each one is read, used once in the subtraction and dropped. That is the gap. The report knows the tax of every month and every slot but prints none of it, and the gross amount is never shown either. A reader sees a net total with no way to tie it back to what was actually charged.

I want three things. First, under a month that carried tax, a second line showing that month's tax. Second, after the TOTAL line, one line per tax slot that collected anything in the range. Third, a gross total line. All of these amounts should sit under the MONTO column so they line up with what is already printed.

To keep them aligned, I work out the width of everything to the left of the amount field. In a month row that is the "Mmm/yyyy" text plus its padding, the 12-wide quantity and one space. On a 48-column printer that is 8 + 12 + 12 + 1 = 33. Otherwise it is 8 + 6 + 12 + 1 = 27. The TOTAL line gives the same figures: "TOTAL" padded to 19 or 13, a 13-wide quantity and a space, so 33 or 27. I hold this as a local label width chosen by the same MainIntro.pcolumns == 48 test the heading already uses. Each new line is then a left-aligned label of that width followed by the amount right-aligned in 15.

The method already does the right-alignment four times by hand. Each time it starts from a literal of blanks, pads when aux1.length() is below the width, and otherwise takes substring(0, width). Adding the new lines would mean a fifth and sixth copy, plus a left-aligned variant. Instead I pull the rule into a small padLeft(String, int) and add a matching padRight(String, int), and use them for both the new lines and the four existing fields.

padLeft keeps the exact old rule. Text of width characters or more is cut to its first width characters, and shorter text gets leading blanks up to width. The quantity, month amount, total quantity and total amount therefore come out character for character as before. I leave the month/year text as it is. It is padded with fixed literals, and truncating it would change behaviour for odd year values.

For the totals I accumulate in the inner loop that already reads the tax columns. Each stax value goes into a local per-month sum, into a nine-slot array indexed by i1 - 1, and into a range-wide total. The loop still subtracts the value from td1 exactly as now, so td1, totamt and the printed net amounts do not change.

I also set a flag whenever a slot value is non-zero. The closing tax section is printed only when that flag is set. I test the flag rather than the summed total because the slots could cancel out, for example a refund carrying negative tax on one slot. A zero sum would then hide lines that are not zero. The per-month line is printed only when the month's tax sum is non-zero, which keeps tax-free months on a single line as they are today.

The tax section goes after the existing TOTAL line and its separator, and before the footer. It prints "IMPUESTO n" for every slot whose total is non-zero. Then it prints "TOTAL CON IMPUESTOS" with totamt plus the summed tax, which equals the sum of the raw amts over the range. A separator closes the block. The labels follow the Spanish wording the report already uses for "FECHA / HORA" and the headings. I number the slots instead of naming them because the tax names would have to come from preferences whose keys this method does not use.

I considered adding a TAX column to each month row. There is no room for it: the rows already fill the 48 or 42 characters the headings define. A third numeric field would push past the paper width or force narrower fields that truncate large amounts. A second, indented line per month keeps the existing columns untouched. I also considered printing the gross figure per month, but that would be a third line per month for something a reader can add from the two lines shown.

Here is an example. Take one row with monthp "3", yearp "2024", qtys 12, amts 113.00, stax1 13.00 and every other slot 0, on a 48-column printer in an English locale. Today the output is the row "Mar/2024", twelve blanks, "       12.00", a space and "        $100.00". The TOTAL line has "12.00" in 13 and "$100.00" in 15, and there is nothing about tax. With the new code the month row is identical and is followed by "   IMPUESTOS" padded to 33 characters and "         $13.00". After TOTAL and its separator come "IMPUESTO 1" padded to 33 with "$13.00" right-aligned in 15, then "TOTAL CON IMPUESTOS" with "$113.00" (eight blanks before it), then a separator.

A month with no tax in any slot prints one line as before. If no slot has tax anywhere in the range, the whole report matches today's output.

The edge cases are mostly about width and sign. Amounts longer than 15 characters are cut the same way the existing fields are cut, which is no worse than today. Negative tax prints in whatever form nf gives for negative currency. Labels never exceed 27 characters, so padRight never cuts them on the narrower layout. The empty-result branch with the toast is untouched, and the cursor and database are still closed on both paths.

The class comment and the PrintSalesRep comment should say that amounts stay net and that the removed tax is now printed. The comment above the inner loop changes to say where the values go. Nothing a caller uses changes: PrintSalesRep keeps its signature, the button handlers are the same, and setting up the activity under Robolectric builds the same views.

A test should pin down that a range with only tax-free rows produces exactly the lines it produces today. For a row like the example above, it should check that the month's second line, the "IMPUESTO 1" line and the gross "TOTAL CON IMPUESTOS" line appear with the amounts ending in the same column as the MONTO values. It should also check that slots whose total is zero do not get a line.

@@ -4,6 +4,9 @@
  * dates to whole days and calls PrintSalesRep. PrintSalesRep reads month rows from DBAdapter,
  * builds fixed-width text lines in the Print buffer with PrintDoc separators, and then swaps the
  * picker panel (relativeLayout1) for a preview panel (relativeLayout2) that shows Print.canvasp.
+ * Month amounts and the TOTAL line are net of tax; the tax taken off a month is printed on a second
+ * line under it, and after TOTAL come one line per tax slot that collected anything and a gross
+ * total, all aligned under the MONTO column.
  * The preview panel's buttons either go back to the picker or call cutpaper, so a report must be
  * built before they are useful.
  */
@@ -164,7 +167,8 @@
 
 	/**
 	 * hf switches the PrintDoc header and footer on or off. The cursor and the database are closed
-	 * whether or not rows were found.
+	 * whether or not rows were found. The stax1..stax9 columns are subtracted from each month's
+	 * amount as before, and are also summed per month and per slot for the tax lines.
 	 */
 	public void PrintSalesRep(String f1,String f2,boolean hf)
 	{
@@ -178,6 +182,14 @@
 			String aux1,aux2,aux3;
 			Double totqty=0.00;
 			Double totamt=0.00;
+			// Tax per slot (stax1..stax9) over the whole range, their sum, and whether any slot
+			// held a non-zero value.
+			double[] taxes=new double[9];
+			double tottax=0.00;
+			boolean hastax=false;
+			// Width of everything left of the MONTO field: month text and padding, the quantity
+			// field and its space. 20+12+1 with 48 columns, 14+12+1 otherwise.
+			int lblw=(MainIntro.pcolumns==48) ? 33 : 27;
 		
 			pref=getSharedPreferences("beltavel.apps.poslite_preferences", MODE_PRIVATE);
 		
@@ -215,33 +227,34 @@
 		    	
 		    	// Right-aligns the quantity in 12 characters. "1,250.00" (8 characters) gets 4
 		    	// leading spaces. Anything longer is cut to its first 12 characters.
-		    	aux2="            ";
-	    		aux1=nfnum.format(c.getDouble(c.getColumnIndex("qtys")));
-				if (aux1.length()<12) 
-					aux2=aux2.substring(0,12-aux1.length()).concat(aux1); 
-				else
-					aux2=aux1.substring(0, 12);
+		    	aux2=padLeft(nfnum.format(c.getDouble(c.getColumnIndex("qtys"))),12);
 				aux3=aux3+aux2+" ";
 				
 				Double td1=c.getDouble(c.getColumnIndex("amts"));
 
-				// amount without taxes
+				// amount without taxes; what is taken off is kept for the month's tax line and
+				// for the per-slot totals printed after TOTAL
+				double mtax=0.00;
 				for (int i1 = 1; i1 < 10; i1++)
 				{
-					td1=td1-c.getDouble(c.getColumnIndex("stax"+i1));
+					double tx=c.getDouble(c.getColumnIndex("stax"+i1));
+					td1=td1-tx;
+					mtax=mtax+tx;
+					taxes[i1-1]=taxes[i1-1]+tx;
+					if (tx!=0)
+						hastax=true;
 				}
+				tottax=tottax+mtax;
 
 		    	// The same right-alignment in 15 characters: "$100.00" (7 characters) gets 8
 		    	// leading spaces.
-		    	aux2="               ";
-		    	aux1=addcurrDouble(td1);
-				if (aux1.length()<15) 
-					aux2=aux2.substring(0,15-aux1.length()).concat(aux1); 
-				else
-					aux2=aux1.substring(0, 15);
+		    	aux2=padLeft(addcurrDouble(td1),15);
 				aux3=aux3+aux2;
 				
 			    mprint.addtext(0, aux3);
+			    // Second line for a month that carried tax, with the amount under MONTO.
+			    if (mtax!=0)
+			    	mprint.addtext(0, padRight("   IMPUESTOS", lblw)+padLeft(addcurrDouble(mtax),15));
 			    
 			    // Totals add the raw quantity and the net amount, not the padded text.
 			    totqty=totqty+c.getDouble(c.getColumnIndex("qtys"));
@@ -259,24 +272,28 @@
 		    else
 		    	aux3="TOTAL        ";
 		    
-			aux2="             ";
-    		aux1=nfnum.format(totqty);
-			if (aux1.length()<13) 
-				aux2=aux2.substring(0,13-aux1.length()).concat(aux1); 
-			else
-				aux2=aux1.substring(0, 13);
+			aux2=padLeft(nfnum.format(totqty),13);
 			aux3=aux3+aux2+" ";
 			
-	    	aux2="               ";
-	    	aux1=addcurrDouble(totamt);
-			if (aux1.length()<15) 
-				aux2=aux2.substring(0,15-aux1.length()).concat(aux1); 
-			else
-				aux2=aux1.substring(0, 15);
+	    	aux2=padLeft(addcurrDouble(totamt),15);
 			aux3=aux3+aux2;
 		
 		    mprint.addtext(0, aux3);
 		    mprintdoc.PrintSep();
+
+			// Tax breakdown: one line per slot that collected anything in the range, then the
+			// gross total (net total plus all tax). Skipped when no slot held any tax, so tax-free
+			// ranges print as before.
+			if (hastax)
+			{
+				for (int i1 = 1; i1 < 10; i1++)
+				{
+					if (taxes[i1-1]!=0)
+						mprint.addtext(0, padRight("IMPUESTO "+i1, lblw)+padLeft(addcurrDouble(taxes[i1-1]),15));
+				}
+				mprint.addtext(0, padRight("TOTAL CON IMPUESTOS", lblw)+padLeft(addcurrDouble(totamt+tottax),15));
+				mprintdoc.PrintSep();
+			}
 
 			if (hf)
 			    mprintdoc.AddFooter(pref);
@@ -354,6 +371,33 @@
    		return fecha+hora+":"+minuto+":"+segundo;
 	}
    	
+	/**
+	 * Right-aligns val in width characters. Text of width characters or more is cut to its first
+	 * width characters, so "$100.00" in 15 gets 8 leading spaces.
+	 */
+	public String padLeft(String val,int width)
+	{
+		if (val.length()>=width)
+			return(val.substring(0, width));
+		StringBuilder sb=new StringBuilder();
+		for (int i = val.length(); i < width; i++)
+			sb.append(' ');
+		return(sb.toString()+val);
+	}
+
+	/**
+	 * Left-aligns val in width characters, cutting longer text the same way as padLeft.
+	 */
+	public String padRight(String val,int width)
+	{
+		if (val.length()>=width)
+			return(val.substring(0, width));
+		StringBuilder sb=new StringBuilder(val);
+		for (int i = val.length(); i < width; i++)
+			sb.append(' ');
+		return(sb.toString());
+	}
+
 	public String addcurrDouble(Double val)//Formats Double to currency
 	{
 		return(this.nf.format(val));
